When a reader turns the page before a start page is available, the page turner switches the loading indicator on, reports 50 or -50 and forgets the request. Once the page arrives, nothing happens and the reader has to turn again. Please let such a turn wait, so the screen can ask whether one is waiting, carry it out later and learn whether it went through, or drop it. A newer turn in either direction should replace a waiting one. Turns that fail for any other reason must not wait, and existing state values should stay as they are.

In nextPage and prevPage, a turn that passes the limit check then needs a start page. When loadPageInfo returns false, the method calls reader.isLoadingPage(true), sets pageState to 50 or -50 and returns. The direction survives only in the sign of pageState, and nothing in the class offers to finish the turn. The user sees a loading indicator, which suggests the tap was accepted, yet the tap is gone. That is the gap I want to close.

The obvious shortcut is to let the screen read pageState and repeat the move itself. That fails for two reasons. The comment on pageState says 50 and -50 cover both a missing start page and a page that could not be loaded, so the number cannot tell a turn worth repeating from one that probably has nowhere to go. The field is also public and short-lived: ReaderEx4Phone sets it back to 0, and after that the direction is lost. The memory has to be separate from the reported state.

So I keep a small private int, pendingTurn, with the same sign convention the class already uses: 1 for forward, -1 for back, 0 for nothing waiting. It is set only in the branch where loadPageInfo fails, since that is the one place where the cause is known to be the missing start page. I prefer this to new pageState values, because the screen compares against 50 and -50 directly and a new number would slip past its hint. The comment on pageState gains a sentence saying which failure leaves a turn waiting.

Both move methods reset pendingTurn first, ahead of the limit check. If the reader asks for the next page, gives up and asks for the previous one, the later wish should win even when it is refused at the limit. Resetting only after the check would let an old forward turn fire after a refused backward one. The reset also means a retry needs no cleanup of its own: the repeated move clears the marker and sets it again only if the start page is still absent.

Take a forward turn below the limit with no start page. Today pageState becomes 50, the loading indicator goes on, and a later arrival of the page changes nothing. With the new code the same call still gives 50 and still switches the indicator on, but pendingTurn is 1 and hasPendingTurn returns true. If the screen then resets pageState to 0 and calls retryPendingTurn once the page is there, nextPage runs again; when the load succeeds, pageState is 100, the method returns true and nothing is waiting.

Take a backward turn whose retry comes too early. The first call leaves pageState at -50 and pendingTurn at -1. The retry goes through prevPage, finds no start page, calls isLoadingPage(true) once more, sets -50 again and returns false, with the turn still waiting. A retry with nothing waiting returns false and leaves pageState alone, so the screen can call it whenever a page arrives without triggering a stray hint.

I route the retry through nextPage and prevPage rather than a shortcut into the loader, so the limit is checked afresh and pageState is reported as for any other turn. The result is read from pageState straight after the move, which assumes nobody resets the field during the call; that still has to be checked if loading ever calls back synchronously. I leave clearPageInfo alone, because forgetting the start page is not the same as withdrawing a request, and the screen already calls it for its own purposes. Withdrawing gets its own method, cancelPendingTurn, which is useful when the reader jumps elsewhere.

Nothing retries by itself: the screen decides when, so current callers see the same behaviour until they opt in. Tests should pin down that a missing start page leaves a turn waiting in each direction, that a refusal at the limit or a failed load does not, that an opposite turn replaces the waiting one, that an early retry keeps waiting, and that cancelling makes the next retry return false with pageState untouched.

@@ -23,11 +23,15 @@
 	
 	/**
 	 * 1 or -1 means the offset limit was hit, 50 or -50 means no start page or no page could be
-	 * loaded, and 100 or -100 means the move went through.
+	 * loaded, and 100 or -100 means the move went through. Only a missing start page leaves the
+	 * turn waiting, see hasPendingTurn().
 	 */
 	public int pageState = 0;
 	
 	private BookPagesInfo pageInfo;
+	
+	/** Turn waiting for a start page: 1 is forward, -1 is back, 0 means none. */
+	private int pendingTurn = 0;
 	
 	
 	public PageTurner(Context context) {
@@ -37,6 +41,7 @@
 	}
 	
 	public void nextPage() {
+		pendingTurn = 0;
 		if(!canGoNext()) {
 			pageState = 1;
 			return;
@@ -45,6 +50,7 @@
 		pageState = 100;
 		if (!loadPageInfo()) {
 			reader.isLoadingPage(true);
+			pendingTurn = 1;
 			pageState = 50;
 			return;
 		}
@@ -58,6 +64,7 @@
 	}
 	
 	public void prevPage() {
+		pendingTurn = 0;
 		if(!canGoPrev()) {
 			pageState = -1;
 			return;
@@ -66,6 +73,7 @@
 		pageState = -100;
 		if (!loadPageInfo()) {
 			reader.isLoadingPage(true);
+			pendingTurn = -1;
 			pageState = -50;
 			return;
 		}
@@ -92,6 +100,41 @@
 		return false;
 	}
 	
+	/**
+	 * True while a turn that found no start page is waiting to be retried.
+	 */
+	public boolean hasPendingTurn() {
+		return pendingTurn != 0;
+	}
+	
+	/**
+	 * Repeats the waiting turn, normally once the page on view has arrived. pageState is set as
+	 * for any other turn, and the turn goes on waiting if there is still no start page. Without
+	 * a waiting turn nothing happens and pageState is left alone.
+	 *
+	 * @return true if the waiting turn went through
+	 */
+	public boolean retryPendingTurn() {
+		if (pendingTurn == 0) {
+			return false;
+		}
+		
+		if (pendingTurn > 0) {
+			nextPage();
+			return pageState == 100;
+		}
+		
+		prevPage();
+		return pageState == -100;
+	}
+	
+	/**
+	 * Drops the waiting turn, if any, without touching pageState.
+	 */
+	public void cancelPendingTurn() {
+		pendingTurn = 0;
+	}
+	
 	public void clearPageInfo() {
 		pageInfo = null;
 	}
